The ad popup spells out every identifier it depends on as a bare literal at the point of use: the layout and view names it resolves at runtime, and the extra keys, the "?" query prefix and the bare 5 it hands to the web page activity. The meaning of these values is explained only in a comment, and the launch intent is filled in piece by piece through a loosely named local. Make these values named and readable in one place and make the launch read as a single expression. The layout, views and extras must stay exactly as they are today.

Today the dialog's constructor passes the literal "xianyu_dialog_adpop" straight to the BaseDialog constructor. It then resolves three views by name through ResourceUtils.getId with the literals "iv_adpop", "pj_main_title_close" and "pj_main_title_text". The banner click handler in PopuptListener builds an Intent for H5WebViewActivity into a local called mIntent. It makes four separate putExtra calls keyed by "url", "params", "url_type" and "title", passes the bare values "?" and 5, then adds FLAG_ACTIVITY_NEW_TASK and starts the activity. A comment above those calls explains what the extras carry, because the code does not say it.

The weakness is readability, not behaviour. A reader has to work out from a comment that 5 is the url_type this popup sends and that "?" is a fixed query prefix. The resource names, which must match the layout XML exactly, are scattered through the constructor. The local mIntent also uses the member-field prefix even though it is not a field, so it reads like state on the dialog. Looking up by string is normal for this SDK, since views are found at runtime through ResourceUtils. A typo in one of these names would only show up as a missing view or a missing extra at runtime, which makes it worth having the names gathered and labelled in one place.

My plan is to give each literal a private static final constant at the top of the class, grouped into two blocks. The first holds the layout and view names the dialog resolves through ResourceUtils. The second holds the extra keys and fixed values for the web page launch. The second block gets a short comment saying these are what the web activity is launched with. That comment replaces the one above the putExtra calls, which no longer needs to explain a bare 5 and "?", so it can go. The constants stay private so the class's visible surface does not change, and every value is copied character for character.

For the launch I want to use the fact that Intent.putExtra and Intent.addFlags both return the Intent. That lets the construction become one chained expression starting from new Intent(mContext, H5WebViewActivity.class) and ending in addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), stored in a plain local named intent. The comment about why the new-task flag is needed, because mContext is a plain Context and not necessarily an Activity, is still true. I keep it directly above the addFlags call inside the chain. The order of dismiss(), ad_click() and startActivity stays as it is, so the click report still happens before the activity is launched.

In the constructor, the super call takes the layout constant, and the three findViewById lookups take the id constants. The local TextView is renamed from mTitle to title for the same reason as the intent: it is a local, not a field. The remaining constructor logic stays exactly as it is. That covers the two visibility calls, the title text from bean.getAdTitle(), the DisplayImageOptions with memory and disk caching, the displayImage call and the anonymous close listener.

I consider going further and folding the two click handlers into one style, for example a lambda for the close button. The file uses no lambdas anywhere, and the SDK's source level probably has to be checked before relying on them, so I leave the listeners as they are. I also leave the PopuptListener name alone. It is package-visible, and renaming it is not what this change is about. The same goes for the pass-through dismiss override, which does not involve any of these literals.

Since static constants are allowed inside the argument list of a super(...) call, using the layout constant there compiles. I also considered whether the constants could be shared with H5WebViewActivity, which probably reads the same keys. Whether that activity exposes them would still have to be checked. Introducing a dependency on its internals goes beyond this file, so the keys stay local to the dialog.

For an example, take an ad whose jump URL is some page and whose title is "Summer Sale". Today the click produces an intent for H5WebViewActivity with url set to that page, params set to "?", url_type set to the int 5, title set to "Summer Sale" and the new-task flag. With the chained form the same four extras are set under the same keys with the same types. That matters for url_type: AD_URL_TYPE is declared int, so putExtra(String, int) is still chosen and the receiver's getIntExtra keeps working. The flag is the same too. Likewise the constructor still asks ResourceUtils for "iv_adpop", "pj_main_title_close" and "pj_main_title_text", and inflates "xianyu_dialog_adpop".

Callers are unaffected. The login tasks construct the dialog with a context and the ad data and call show(), and neither the constructor signature nor show() changes. The ad_view report after super.show() and the ad_click report on banner tap stay where they are.

A test should pin down the launch contract rather than the form of the code. After performing a click on the banner, the started intent should target H5WebViewActivity, carry "url" equal to the bean's jump URL, "params" equal to "?", "url_type" equal to 5 as an int, "title" equal to the ad title, and have FLAG_ACTIVITY_NEW_TASK set. A second check could confirm that the title view shows the bean's title and that the close view is visible after construction, which exercises the renamed id constants.

@@ -21,22 +21,36 @@
 
 public class ADPopwindowDialog extends BaseDialog {
 
+    private static final String LAYOUT_AD_POP = "xianyu_dialog_adpop";
+    private static final String ID_BANNER = "iv_adpop";
+    private static final String ID_TITLE_CLOSE = "pj_main_title_close";
+    private static final String ID_TITLE_TEXT = "pj_main_title_text";
+
+    // Extras the ad page is opened with in H5WebViewActivity: the jump URL, the fixed query
+    // prefix, the url_type this popup sends and the ad title.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PARAMS = "params";
+    private static final String EXTRA_URL_TYPE = "url_type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String QUERY_PREFIX = "?";
+    private static final int AD_URL_TYPE = 5;
+
     private ImageLoader mImageLoader;
     private ImageView mBanner;
     private InitalizeBean.AdDataBean mBean;
     private View mClose;
 
     public ADPopwindowDialog(Context context, InitalizeBean.AdDataBean bean) {
-        super(context, "xianyu_dialog_adpop");
+        super(context, LAYOUT_AD_POP);
         this.mBean = bean;
         mImageLoader = ImageLoaderFactory.getImageLoader(getContext());
-        mBanner = findViewById(ResourceUtils.getId(mContext, "iv_adpop"));
+        mBanner = findViewById(ResourceUtils.getId(mContext, ID_BANNER));
         mBanner.setClickable(true);
         mBanner.setOnClickListener(new PopuptListener());
-        mClose = findViewById(ResourceUtils.getId(mContext, "pj_main_title_close"));
-        TextView mTitle = findViewById(ResourceUtils.getId(mContext, "pj_main_title_text"));
-        mTitle.setVisibility(View.VISIBLE);
-        mTitle.setText(bean.getAdTitle());
+        mClose = findViewById(ResourceUtils.getId(mContext, ID_TITLE_CLOSE));
+        TextView title = findViewById(ResourceUtils.getId(mContext, ID_TITLE_TEXT));
+        title.setVisibility(View.VISIBLE);
+        title.setText(bean.getAdTitle());
         mClose.setVisibility(View.VISIBLE);
         // Caching in memory and on disk lets a repeated popup reuse the banner instead of
         // downloading it again.
@@ -60,17 +74,15 @@
         public void onClick(View v) {
             dismiss();
             DataUploadCenter.getInstance().ad_click();
-            // The extras carry the jump URL, the fixed query prefix "?", url_type 5 and the ad
-            // title to the web activity.
-            Intent mIntent = new Intent(mContext, H5WebViewActivity.class);
-            mIntent.putExtra("url", mBean.getAdJumpUrl());
-            mIntent.putExtra("params", "?");
-            mIntent.putExtra("url_type", 5);
-            mIntent.putExtra("title", mBean.getAdTitle());
-            // Needed because mContext is a plain Context, and starting an Activity from outside an
-            // Activity requires a new task.
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(mIntent);
+            Intent intent = new Intent(mContext, H5WebViewActivity.class)
+                    .putExtra(EXTRA_URL, mBean.getAdJumpUrl())
+                    .putExtra(EXTRA_PARAMS, QUERY_PREFIX)
+                    .putExtra(EXTRA_URL_TYPE, AD_URL_TYPE)
+                    .putExtra(EXTRA_TITLE, mBean.getAdTitle())
+                    // Needed because mContext is a plain Context, and starting an Activity from
+                    // outside an Activity requires a new task.
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }
     }
 
